Quick-comment chips that are too wide get cut to one line with an ellipsis, so people cannot read the whole comment before choosing it. Let them press and hold a cut-off chip to see its full text in a short on-screen message. Holding such a chip must no longer also pick it on release. Ordinary taps, and chips whose text fits, should behave as they do now.

Each chip is a TextView capped at maxWidth, set to a single line and ellipsized at the end. A comment wider than that loses its tail on screen, and nothing in the chip's setup offers a way to read the rest. This matters because a tap on a chip reports its text to the CommentActionListener: the user is choosing words they may not have fully read. The chip still holds the complete string, since setText receives the whole content and ellipsizing only affects what is drawn.

A long press is the natural gesture for this, because the tap already has a meaning. I show the text with ToastUtils, which this file already imports, so no new layout or resource is needed. Raising the width cap or allowing a second line would also reveal more, but either would change how chips fill the rows, and a long enough comment would still be cut. Adding a callback to CommentActionListener would force both the comment fragment and the comment dialog to implement it for something the holder can do alone.

The main decision is how to tell that a chip is cut. Comparing measured text with maxWidth while the chip is being built is tempting, but the parent may give the chip less room than that cap. The TextView's Layout knows what was really drawn, and it exists only after measuring. So every chip gets the long-click listener, and the check runs when the chip is held, reading the ellipsis count of line 0. The single-line setting makes that the only line to look at. If there is no layout yet, the chip is treated as not cut.

The return value matters as much as the message. Take a chip holding a long sentence whose last twelve characters are hidden. Today, holding and releasing it ends as an ordinary click, because no long-click listener consumes the press. With the listener, getEllipsisCount(0) is above zero, the whole sentence appears, and returning true stops the release from becoming a click. Now take a chip reading "Nice", which fits. Its ellipsis count is 0, the handler returns false, and the release still counts as a click, as it does now. One side effect is that every chip becomes long-clickable, so a screen reader may announce a hold action even on chips where it does nothing; I accept that as minor.

A test should lay out one chip with text well beyond the cap and one with a short word, then hold each. The first should return true and show the complete string, not the shortened one; the second should return false and show nothing. A plain tap on either should still report its text and position. It is also worth checking a comment containing a line break, because the message uses the chip's stored text, where the break is kept.

@@ -16,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -613,7 +614,8 @@
 
     /**
      * Lays out quick-comment chips in a TagLayout limited to MAX_ROWS rows. A tapped chip reports
-     * its text and 1-based position to the CommentActionListener.
+     * its text and 1-based position to the CommentActionListener. Holding a chip whose text is cut
+     * shows the whole text instead.
      */
     public static class RecommendCommentHolder extends RecyclerView.ViewHolder {
         private static final int MAX_ROWS = 3;
@@ -679,7 +681,33 @@
             view.setTextColor(itemView.getContext().getResources().getColor(2131103559));
             view.setBackgroundResource(2131235072);
             view.setSingleLine();
+            // Whether the text is cut is known only after layout, so every chip gets the listener
+            // and the check is made when the chip is held.
+            view.setOnLongClickListener(this::onChipLongClick);
             return view;
+        }
+
+        /**
+         * Shows the whole text of a chip that is cut. Returning true then keeps the release from
+         * also counting as a tap. A chip whose text fits returns false, so its release is still a
+         * tap.
+         */
+        private boolean onChipLongClick(View v) {
+            TextView chip = (TextView) v;
+            if (!isTextCut(chip)) return false;
+
+            // getText still holds the full content; the ellipsis exists only in the layout.
+            ToastUtils.showToast(v.getContext(), chip.getText().toString(), false);
+            return true;
+        }
+
+        /**
+         * A chip that has not been laid out yet counts as not cut.
+         */
+        private static boolean isTextCut(TextView chip) {
+            Layout layout = chip.getLayout();
+            // Chips are single-line, so only line 0 can carry an ellipsis.
+            return layout != null && layout.getEllipsisCount(0) > 0;
         }
 
         /**
